The mail limit treats every message alike. When a burst of issue notifications uses up the window, mail that has no related issue is dropped with it until the next reset, although that mail is often what a person is waiting for.

Let administrators hold back part of the limit for mail without a related issue, through the system property `jetbrains.youtrack.mailLimitReserve`. Issue mail should stop that many sends earlier, and other mail may still use the whole limit. The admin alert should state the limit that was actually met. Without the property, nothing changes.

The present check is a single comparison: a message goes out while `mailCounter` is below `mailLimit`, and every message sent raises the counter by one. The comment above it spells out the result for a limit of 100: calls 1 to 100 are sent, the 101st raises the alert, and later calls in the same window are dropped with no error. Nothing in that comparison looks at what kind of message it is.

That is the weakness. Issue mail is the kind that comes in bursts, because one busy project or one eager workflow can produce a great deal of it. Mail with no issue behind it is probably rarer and more personal, such as account messages. Once a burst has taken all the sends, the rare message is lost for the rest of the window, and its sender gets no error to act on.

The method already receives what I need to tell the two apart: `relatedIssue` is nullable and is handed on to the sender. So I can decide by whether it is null, with no new argument and no change to the signature. Sorting by subject or headers would be guesswork, and a priority parameter would force every caller to choose one.

I keep one counter and give issue mail a lower stopping point, the limit minus the reserve. The alternative is two counters, one per kind of mail, but then the total would have to be computed from both and the window reset would have to clear both. One shared counter keeps the overall cap exactly where it is. The consequence is that mail without an issue can also eat into the common part first, so issue mail is promised no share of its own. I accept that, because issue mail is the side that floods.

Take a limit of 100, a reserve of 10 and a counter standing at 90. Today an issue message arrives, 90 is below 100, it is sent, and the counter goes to 91; ten such messages later nothing else can leave. With the reserve, the stopping point for that message is 90, 90 is not below 90, and it is not sent. A message with no issue arriving next is compared with 100, so it is sent and the counter becomes 91. Ten of those fit before the total of 100 is reached.

The alert needs care. At present it carries `mailLimit`, which would be misleading when issue mail stops at 90: the administrator would read 100 while only 90 messages had gone out. I therefore pass the stopping point that was met into `notifyAdminAboutLimitExcess`, for both the root user and the fallback admin, and show that number. The reset time and the support address are passed on as they are now.

The alert stays at one per window, raised by the first message that is refused. With a reserve that is usually an issue message, so the administrator hears about it while some sends are still left, and the alert mail itself may benefit if it goes through the same counter, which still has to be checked. If the remaining ten are used up later in the same window, there is no second alert. I prefer that to a second flag, since the administrator already knows that mail is being held back, and the comment says so plainly.

The setting is read the way the limit is, with `Integer.decode` on a system property whose default is "0", so it follows the same number formats and fails in the same way on malformed text. A negative reserve would raise the issue limit above the total, so I clamp it to zero. A reserve as large as the limit or larger gives a stopping point of zero, which means no issue mail at all; that is a drastic choice, but a consistent one, and the documentation says it. When the reserve is zero I return the limit untouched rather than pass it through the clamp, so an odd negative limit still reaches the alert as it does today.

The existing mail test takes the controller bean from the host context, and without the property it should see the same comparison against the same number. Because the reserve is read when the object is built, a test of the new behaviour has to set the property before constructing a controller; changing it afterwards has no effect.

Such a test should pin a small case, say a limit of 3 and a reserve of 1. Two issue messages go out, the third is refused and the alert reports 2, and then one message without an issue is still sent and the next is not. A second case should give the same limit with no reserve and see three issue messages sent and an alert reporting 3. A third, with a reserve of 5 against a limit of 3, should see every issue message refused while three others pass.

@@ -37,6 +37,10 @@
 class SendingEmailControllerImpl : SendingEmailController {
     companion object : KLogging() {
         private const val MAIL_LIMIT = "jetbrains.youtrack.mailLimit"
+        /**
+         * How many sends of the mail limit are kept for mail that has no related issue.
+         */
+        private const val MAIL_LIMIT_RESERVE = "jetbrains.youtrack.mailLimitReserve"
         private const val MAIL_COUNTER_RESTART_INTERVAL = "jetbrains.youtrack.mailCounterRestartInterval"
         /**
          * The value is in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -50,6 +54,15 @@
      * built.
      */
     private var mailLimit: Int? = Integer.decode(System.getProperty(MAIL_LIMIT, "0"))
+
+    /**
+     * The last sends of each window that only mail without a related issue may use, so that a burst
+     * of issue notifications cannot block everything else. It is part of mailLimit, not an addition
+     * to it. The default "0" keeps nothing back, and a negative value counts as 0. It is read in the
+     * same number formats as mailLimit.
+     */
+    private val mailLimitReserve: Int = Integer.decode(System.getProperty(MAIL_LIMIT_RESERVE, "0")).coerceAtLeast(0)
+
     private var mailCounterRestartInterval: Int
     private var mailCounter = 0
     private var nextCounterRestart: Long
@@ -112,10 +125,14 @@
                     notificationsForAdminsAreSent = false
                 }
 
-                // With a limit of 100, calls 1 to 100 send and raise the counter to 100. The 101st
-                // call is not sent and raises the alert, and later calls in the same window are
-                // dropped with no error.
-                if (mailCounter < mailLimit!!) {
+                // With a limit of 100 and no reserve, calls 1 to 100 send and raise the counter to
+                // 100. The 101st call is not sent and raises the alert, and later calls in the same
+                // window are dropped with no error. With a reserve of 10, mail with a related issue
+                // is sent only while the counter is below 90, and other mail still goes out until
+                // the counter is 100. The first message that is not sent raises the only alert of
+                // the window, whichever of the two limits it met.
+                val limit = limitFor(relatedIssue)
+                if (mailCounter < limit) {
                     mailCounter += 1
                     emailSender.sendMail(relatedIssue, fromPersonal, fromEmail, to, cc, bcc, subject, body, headers)
 
@@ -126,13 +143,13 @@
                     // email scanned for the first one allowed ADMIN_UPDATE_APP.
                     val root = userService.root
                     if (root.email != null) { // if admin has email send message to him
-                        notifyAdminAboutLimitExcess(root)
+                        notifyAdminAboutLimitExcess(root, limit)
                     } else { // else send notification to first admin in instance which has an email
                         (
                                 XdUser.query(XdUser::email.ne(null)).asSequence()
                                         .filter { security.hasPermission(it, Permission.ADMIN_UPDATE_APP) }
                                         .firstOrNull()
-                                )?.let { notifyAdminAboutLimitExcess(it) }
+                                )?.let { notifyAdminAboutLimitExcess(it, limit) }
                                 ?: logger.warn("Failed to notify admins on because their emails are empty")
                     }
                     // The flag is set even when no admin could be found, so the search and warning
@@ -145,10 +162,25 @@
     }
 
     /**
+     * The counter value at which this kind of mail stops. Mail without a related issue may use the
+     * whole limit. Mail with one stops mailLimitReserve sends earlier, and is never sent when the
+     * reserve is as large as the limit or larger.
+     */
+    private fun limitFor(relatedIssue: XdIssue?): Int {
+        val limit = mailLimit!!
+        return if (relatedIssue == null || mailLimitReserve == 0) {
+            limit
+        } else {
+            (limit - mailLimitReserve).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Shows the next reset in the admin's profile time zone, using an English full date-time
-     * format, and passes the limit, that time and the support address to the notification case.
+     * format, and passes the limit that was met, that time and the support address to the
+     * notification case.
      */
-    private fun notifyAdminAboutLimitExcess(admin: XdUser) {
+    private fun notifyAdminAboutLimitExcess(admin: XdUser, limit: Int) {
         val profile = userProfileService.getGeneralUserProfile(admin)
         val nextReset = DateTimeFormat.fullDateTime()
                 .withLocale(Locale.ENGLISH)
@@ -156,7 +188,7 @@
 
         notificationService
                 .notifyCase(workflowMessageLimitNotificationCase, admin) {
-                    set(limitNotificationProperty, mailLimit)
+                    set(limitNotificationProperty, limit)
                     set(nextResetNotificationProperty, nextReset)
                     set(supportEmailNotificationProperty, ConfigurationUtil.getSupportEmail())
                 }
